A skin test result can only report its issues all at once: the acne, eye, skinColor and facialSkin answers come back as one flat list, with nothing to tell which answer an issue came from. It also fails outright when acne has not been set, even if the caller only cares about the eyes. Let callers ask for the issues of just the parts of the test they choose, in the usual order, and ask whether those parts have any issue at all. Unchosen parts should not need an answer. A request for an unknown part should be refused. The full list must stay as it is.

The only method of the class that returns issue strings today is getAllIssues. It makes an empty list, adds the acne issue, then the issues of eye, skinColor and facialSkin, and returns the lot. Once the strings are in that list their origin is gone. A screen that wants to show only what concerns the eyes has to fetch the eye items itself and repeat the collecting that this class already does.

The second limitation sits in the first of those calls. The method reads acne.getIssue() unconditionally, so a result without an acne answer throws a NullPointerException before any list is looked at. That matters because a result seems to be filled in step by step: SensFragment takes the result from the running test and sets only the sensitivity on it. Code that runs in the middle of the test may therefore probably meet a result where some answers exist and others do not.

What I want is a request that names its parts. I give the class four int constants, ISSUES_ACNE, ISSUES_EYE, ISSUES_SKIN_COLOR and ISSUES_FACIAL_SKIN, each with its own bit, and ISSUES_ALL as their union. getIssues takes a combination of them and collects only from the parts whose bit is set. hasIssues takes the same combination and says whether that collection holds anything.

I considered one getter per part instead. That covers a single part, but a caller who wants two of them has to join lists by hand and choose an order, and the number of methods grows with every combination somebody needs. Returning a map from part to issues is another candidate, but building the whole map means reading every part, which keeps the problem with an unanswered acne unless each part gets special treatment. Naming the parts up front solves both needs with one method.

I also weighed a nested enum passed as a list of arguments. It is more strongly typed, but it opens questions that the int avoids: what a part named twice means, and whether the order of the arguments decides the order of the result. With bits, a part is either in or out, and the order is the fixed one in getIssues. The price is that any int compiles, so I have to deal with values that mean nothing.

For those values I prefer a refusal to silence. checkIssueParts throws an IllegalArgumentException when the argument has a bit outside ISSUES_ALL. The constants are 1, 2, 4 and 8, so the union is 15. A call with 16 is refused, and so is -1, which some people pass to mean everything. If such a value were ignored, the caller would get an empty or surprising list and could read it as a healthy skin, which is a bad way to learn about a typing mistake. Zero is different: it is a valid request for no part, and it gives an empty list.

Take a result with acne issue A, one eye item with issue B, an empty skinColor and one facialSkin item with issue C. Under the present code the only answer is getAllIssues, which gives [A, B, C]. With the new method, ISSUES_FACIAL_SKIN | ISSUES_ACNE is 9, the acne and facialSkin branches run, and the answer is [A, C]. The acne issue comes first although the caller wrote facialSkin first. Asking for ISSUES_SKIN_COLOR alone gives an empty list, and hasIssues answers false for it.

Now take a result where acne is null and eye holds one item with issue B. Today getAllIssues throws on acne.getIssue() and the eye answer is out of reach through it. With ISSUES_EYE the acne branch is skipped, the null is never touched, and getIssues returns [B]. I do not turn a missing chosen part into an empty contribution, though. Asking for ISSUES_ACNE on this result still throws, because an answer that was never given is not the same as an answer without an issue, and getAllIssues makes no such allowance either.

getAllIssues should not keep its own copy of the sequence. It becomes a call to getIssues with ISSUES_ALL, so there is one place that decides the order. The four branches run in the sequence the present body uses, and the same helpers do the adding, so the list for a complete result is identical. A null acne still fails at the same first read. It also still returns a fresh ArrayList on every call, which means a caller that alters the returned list does not disturb anyone else.

hasIssues is built on getIssues and not on a second walk over the items. The lists in a test like this are probably short, so the temporary list costs little, and the two methods cannot disagree. A null issue is filtered by addItemToList before it reaches the list, so an acne item without an issue makes hasIssues false, not true.

The header comment says that JSON mapping goes by the field names, so I have to be careful with what the class gains. The constants are static and thus no part of an instance's state, which a field-based mapper normally leaves out. Both new methods take an argument, so a mapper that works from plain getters has no reason to treat them as properties either. The header comment also has to mention the selective request beside getAllIssues, or it describes only half of what the class offers.

A test should pin the [A, C] case with the parts combined in both orders, and ISSUES_ALL against getAllIssues on the same complete result. It should cover the null acne with ISSUES_EYE, since that is the case that fails today, and zero giving an empty list. For the refusal, 16 and -1 are enough. For hasIssues, one acne item with an issue and one whose issue is null show both answers.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers of a skin test as SkinTestItem values, some single and some lists, plus the
  * account id and cur_uid. getAllIssues flattens the acne, eye, skinColor and facialSkin answers
- * into one list of issue strings. The other fields are only stored and returned. The fields carry
- * no annotations, so any JSON mapping uses the field names as keys.
+ * into one list of issue strings. getIssues and hasIssues do this for chosen parts only, named by
+ * the ISSUES_ constants. The other fields are only stored and returned. The fields carry no
+ * annotations, so any JSON mapping uses the field names as keys.
  */
 package com.garrofen.mocha.model;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class SkinTestResult {
+	/**
+	 * The parts of the test that can hold issues, for getIssues and hasIssues. Each part is one
+	 * bit, so several parts are combined with |.
+	 */
+	public static final int ISSUES_ACNE = 1;
+	public static final int ISSUES_EYE = 1 << 1;
+	public static final int ISSUES_SKIN_COLOR = 1 << 2;
+	public static final int ISSUES_FACIAL_SKIN = 1 << 3;
+	/**
+	 * All the parts above together.
+	 */
+	public static final int ISSUES_ALL = ISSUES_ACNE | ISSUES_EYE | ISSUES_SKIN_COLOR
+			| ISSUES_FACIAL_SKIN;
+
 	String accountId;
 	SkinTestItem acne;
 	SkinTestItem age;
@@ -41,6 +56,14 @@
 			list.add(item);
 		}
 	}
+	/**
+	 * Refuses a combination with a bit that belongs to none of the ISSUES_ constants.
+	 */
+	private void checkIssueParts(int parts){
+		if((parts & ~ISSUES_ALL) != 0){
+			throw new IllegalArgumentException("Unknown issue parts: " + parts);
+		}
+	}
 	public String getAccountId() {
 		return accountId;
 	}
@@ -57,12 +80,7 @@
 	 * an empty skinColor, and facialSkin with C give [A, B, C].
 	 */
 	public List<String> getAllIssues(){
-		List<String> allIssueList = new ArrayList<String>();
-		addItemToList(allIssueList, acne.getIssue());
-		addItemListToList(allIssueList, eye);
-		addItemListToList(allIssueList, skinColor);
-		addItemListToList(allIssueList, facialSkin);
-		return allIssueList;
+		return getIssues(ISSUES_ALL);
 	}
 	public List<SkinTestItem> getBrandList() {
 		return brandList;
@@ -82,6 +100,31 @@
 	public SkinTestItem getIdentity() {
 		return identity;
 	}
+	/**
+	 * Collects the issues of the chosen parts, always in the order acne, eye, skinColor,
+	 * facialSkin. Only the chosen parts must be non-null, and 0 gives an empty list. Example: acne
+	 * issue A, an eye item with issue B and a facialSkin item with issue C give [A, C] for
+	 * ISSUES_FACIAL_SKIN | ISSUES_ACNE.
+	 *
+	 * @throws IllegalArgumentException if parts has a bit that is not in ISSUES_ALL
+	 */
+	public List<String> getIssues(int parts){
+		checkIssueParts(parts);
+		List<String> issueList = new ArrayList<String>();
+		if((parts & ISSUES_ACNE) != 0){
+			addItemToList(issueList, acne.getIssue());
+		}
+		if((parts & ISSUES_EYE) != 0){
+			addItemListToList(issueList, eye);
+		}
+		if((parts & ISSUES_SKIN_COLOR) != 0){
+			addItemListToList(issueList, skinColor);
+		}
+		if((parts & ISSUES_FACIAL_SKIN) != 0){
+			addItemListToList(issueList, facialSkin);
+		}
+		return issueList;
+	}
 	public SkinTestItem getOilPart() {
 		return oilPart;
 	}
@@ -93,6 +136,13 @@
 	}
 	public List<SkinTestItem> getSkinColor() {
 		return skinColor;
+	}
+	/**
+	 * Tells whether getIssues would return anything for the same parts, with the same demands on
+	 * them. An item whose issue is null does not count.
+	 */
+	public boolean hasIssues(int parts){
+		return !getIssues(parts).isEmpty();
 	}
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
